The rigid-body right-hand side assumes that the frame vectors n, b and t in the state always form a right-handed orthonormal frame. It uses them directly for the inertia tensor and for the centre-of-mass transform. The solver does not keep them that way: after some steps they stretch and skew, the inertia tensor stops matching the body's moments, and the gravity torque is scaled wrongly.

The right-hand side should use a true rotation built from the state's frame, even when the frame has drifted. The frame derivatives should still follow the state as given, and orthonormal states must give the same results as today.

Today eval reads n, b and t straight from y[3..11] and then uses those raw vectors for three things. First, each one is crossed with omega to get its derivative. Second, they become the columns of trafo, which carries the rod's centre of mass from body to world coordinates. Third, they build the world inertia tensor as in·n nᵀ + ib·b bᵀ + it·t tᵀ. The comment above that sum says it equals R·diag(in, ib, it)·Rᵀ only for an orthonormal frame. Nothing in eval makes that true. An explicit integrator updates the twelve components independently, so rounding and truncation slowly stretch the vectors and let them lean toward each other.

The effect goes beyond cosmetics. A vector stretched by a factor s contributes s² times its moment to the tensor, so the effective moment about that axis is wrong by the square of the drift. The same stretch scales the transformed centre of mass linearly, and with it the gravity torque. The fix therefore belongs before trafo and the inertia sum, and after the derivatives.

I keep the derivatives on the raw vectors on purpose. nPrime = omega × n rotates n rigidly, and its direction follows the body exactly whatever its length. If I used a normalised n there instead, a stretched state vector would turn more slowly than the body. The existing order in eval already computes tPrime, bPrime and nPrime right after reading the state. So I can repair n, b and t in place directly after those three lines, and everything below them is untouched. The trafo block and the twenty-seven setEntry calls for m and m1 then see an orthonormal frame without any change to them. Writing the repaired frame into separate scratch vectors and rewriting all of those entries would be an alternative, but it doubles the amount of code for the same result.

For the repair I use Gram–Schmidt with n as the anchor. Normalise n. Remove the n component from b and normalise it. Then set t = n × b rather than orthogonalising the state's t. The cross product guarantees a proper rotation, and det [n b t] = +1 is exactly what R·diag·Rᵀ needs. It is also the convention the states in use already follow. The test state n = (1,0,0), b = (0,0,1), t = (0,-1,0) gives n × b = (0·1 − 0·0, 0·0 − 1·1, 1·0 − 0·0) = (0,−1,0), which equals its t. For that state the repair returns the same three vectors, so the existing test's result stays the same.

Degenerate frames need care, because the normalisations divide by lengths. If n has collapsed to nearly zero, I rebuild it from b × t, which points along n in a right-handed frame. If b is nearly parallel to n, I rebuild it from t × n, which is already perpendicular to n. If even the fallback is too short, the frame carries no usable orientation. In that case I leave the vectors exactly as read and return, so behaviour matches today rather than throwing inside the solver. To make that possible, all work happens in local doubles, and n, b and t are written back only at the end. I write the dot products and cross products out by hand on the public x, y, z fields. That keeps to the Real3 calls the class already makes and avoids touching the dummy scratch vectors, which eval uses later. The threshold for "too short" is a private constant, 1e-12, far below any length a sensible frame reaches.

One worked example shows the difference. Take omega = 0, coordinates (1, 2, 0.5) so mass = 4, gravity 2, moments in = 2, ib = 1, it = 1, and a centre of mass of (1,0,0) in body coordinates. Use a drifted frame n = (1.1,0,0), b = (0,0,1), t = (0,−1,0). Under the present lines, trafo sends the centre of mass to (1.1,0,0). The torque mass·(p × com) is then (0, 8.8, 0), and m has entry (0,0) = 2·1.21 = 2.42 while its y-y entry is it = 1. So omega' comes out as (0, 8.8, 0). Under the new lines, n is normalised to (1,0,0) first. The centre of mass maps to (1,0,0), the torque is (0,8,0), and omega' is (0,8,0), which is what the undrifted body gives. nPrime, bPrime and tPrime are zero in both cases because omega is zero.

A second case is b leaning toward n, say b = (0.1,0,1) with n = (1,0,0). Today the tensor gains off-diagonal in-plane terms ib·0.1 in the x–z block, and the moment about x grows by ib·0.01. After the repair b becomes (0,0,1), those spurious terms vanish, and t stays n × b = (0,−1,0).

Several comments need mending. The class header should say that eval repairs the frame before building the inertia tensor and moving the centre of mass. The inertia comment should no longer read as an unmet condition: the frame is now made orthonormal just above it. A short comment at the call site should explain why the derivatives come before the repair. The trafo comment stays true as written.

A test should pin down four things. The existing orthonormal state must give identical output. A scaled n must give the same omega' as its normalised counterpart, while nPrime still scales with the raw vector. A skewed b must give the inertia of the repaired frame. A fully collapsed frame must not produce NaN from the repair step itself.

@@ -1,7 +1,9 @@
 /*
  * Supplies the right-hand side of a 12-equation ODE for a rigid body turning about a fixed point
  * under gravity, in the form the jtem ODE solver expects. The state holds the angular velocity and
- * the body's three frame vectors. Each eval call rereads the box dimensions, moments of inertia
+ * the body's three frame vectors. The solver lets these drift away from a rotation, so eval repairs
+ * them to the nearest right-handed orthonormal frame before it builds the inertia tensor and moves
+ * the centre of mass. Each eval call rereads the box dimensions, moments of inertia
  * and gravity from the settings, and rereads the centre of mass from the elastic rod. Those values
  * can therefore change between solver steps. All intermediate vectors and matrices are reused
  * fields, so one instance must not be evaluated from two threads at once.
@@ -27,6 +29,10 @@
      */
     private double c0, c1, c2, mass, in, ib, it;
     private Matrix m, m1, trafo;
+    /**
+     * Lengths below this count as collapsed when the frame is repaired.
+     */
+    private static final double FRAME_EPS = 1e-12;
     double[] com, omega, doubledummy, doubledummy2;
     
     public BraneroODE (BraneroVR braneroVR){
@@ -87,6 +93,10 @@
         tPrime.assignCrossProduct(vecAngVel, t);
         bPrime.assignCrossProduct(vecAngVel,  b);
         nPrime.assignCrossProduct(vecAngVel, n);
+
+        // The derivatives above rotate the state vectors as given; everything below needs a true
+        // rotation, so the frame is repaired here after the solver has let it drift.
+        orthonormalizeFrame();
      
         // Example: coordinates (1, 2, 0.5) give a mass of 4·1·2·0.5 = 4.
         mass = 4 * c0 * c1 * c2;
@@ -114,8 +124,8 @@
         comReal3.setY(com[1]);
         comReal3.setZ(com[2]);
 
-        // Builds the world inertia tensor as in·n nᵀ + ib·b bᵀ + it·t tᵀ; for an orthonormal frame
-        // this equals R·diag(in, ib, it)·Rᵀ.
+        // Builds the world inertia tensor as in·n nᵀ + ib·b bᵀ + it·t tᵀ; the frame was made
+        // orthonormal above, so this equals R·diag(in, ib, it)·Rᵀ.
         m.setEntry(0, 0, in * n.x * n.x);
         m.setEntry(0, 1, in * n.x * n.y);
         m.setEntry(0, 2, in * n.x * n.z);
@@ -202,6 +212,54 @@
 		result[11] = tPrime.getZ();	
     }
 
+    /**
+     * Replaces n, b and t by a right-handed orthonormal frame: n is normalised, b loses its n
+     * component and is normalised, and t becomes n × b. A collapsed n is rebuilt from b × t and a
+     * b parallel to n from t × n. If no usable frame remains, n, b and t are left as they are.
+     */
+    private void orthonormalizeFrame() {
+        double nx = n.x, ny = n.y, nz = n.z;
+        double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len < FRAME_EPS) {
+            nx = b.y * t.z - b.z * t.y;
+            ny = b.z * t.x - b.x * t.z;
+            nz = b.x * t.y - b.y * t.x;
+            len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (len < FRAME_EPS) {
+                return;
+            }
+        }
+        nx /= len;
+        ny /= len;
+        nz /= len;
+
+        double dot = b.x * nx + b.y * ny + b.z * nz;
+        double bx = b.x - dot * nx, by = b.y - dot * ny, bz = b.z - dot * nz;
+        len = Math.sqrt(bx * bx + by * by + bz * bz);
+        if (len < FRAME_EPS) {
+            bx = t.y * nz - t.z * ny;
+            by = t.z * nx - t.x * nz;
+            bz = t.x * ny - t.y * nx;
+            len = Math.sqrt(bx * bx + by * by + bz * bz);
+            if (len < FRAME_EPS) {
+                return;
+            }
+        }
+        bx /= len;
+        by /= len;
+        bz /= len;
+
+        n.setX(nx);
+        n.setY(ny);
+        n.setZ(nz);
+        b.setX(bx);
+        b.setY(by);
+        b.setZ(bz);
+        t.setX(ny * bz - nz * by);
+        t.setY(nz * bx - nx * bz);
+        t.setZ(nx * by - ny * bx);
+    }
+
 	/**
 	 * Three components each for omega, n, b and t.
 	 */
